In the auto-update switch test, every poll of the wait for the stored preference starts a blocking read of DataStore on the polling thread. Make each poll cheap and non-blocking. The wait should still end only once the stored value is false.

The predicate passed to `waitUntil` runs repeatedly until it returns true, so it is the hot path of this test. On each evaluation it enters `runBlocking`, begins a new collection of `app.dataStore.data`, takes the first `Preferences` and looks up `key`. That setup is repeated for every poll, and the polling thread is held until the read finishes. The calling thread is probably also the one that has to keep the UI moving, so blocking it inside the predicate is the wrong place to spend time.

I want one collection for the whole wait. Mapping the flow to `it[key]` and sharing it with `stateIn` on a `Dispatchers.IO` scope gives a `StateFlow` whose `value` can be read from any thread without suspending, so the predicate becomes a plain comparison. A single blocking wait for a false value would also avoid the repeated reads, but it would hold the thread for the whole wait and could stall the very write it is waiting for. Keeping `waitUntil` avoids that risk.

The condition keeps its meaning. With the key absent, the present lookup gives null, and `null == false` is false, so the wait continues; the `StateFlow` starts at null and gives the same answer, even before the first emission arrives. A stored true also keeps the wait going. Once false is stored, the collector publishes it and the next poll ends the wait.

The collector must not outlive the wait, so the scope is cancelled in a `finally` block, which also covers a timeout and runs before `scenario.close()`. One difference is that a failing DataStore read would no longer throw from the predicate; it would fail in the background, and the wait would probably time out, so the test should still fail. It remains to be checked that `waitUntil` is limited by time rather than by a number of polls, because polls now return much sooner. The `first` import has no further use once the lookup goes, so it goes too.

@@ -23,7 +23,12 @@
 import com.calvevik.android.data.StoreRepository
 import com.calvevik.android.data.settings.dataStore
 import com.calvevik.android.di.AppModule
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -100,7 +105,14 @@
         val key = booleanPreferencesKey("auto_check_updates")
         // Waits for the write to reach DataStore: an absent key reads as null, which is not false,
         // so the wait goes on until the value lands.
-        waitUntil { runBlocking { app.dataStore.data.first()[key] } == false }
+        // One background collection feeds every poll, so a poll never blocks on DataStore.
+        val scope = CoroutineScope(Dispatchers.IO)
+        val stored = app.dataStore.data.map { it[key] }.stateIn(scope, SharingStarted.Eagerly, null)
+        try {
+            waitUntil { stored.value == false }
+        } finally {
+            scope.cancel()
+        }
         // Closing the scenario makes the next launch rebuild the screen from what was stored.
         scenario.close()
         launch()
